While a level of the search tree loads, each node goes into the tree as soon as it is read from the reply. If the reply breaks off halfway, the category or parent node keeps a partial level that is not flagged as loaded, and fetching it again can add the same nodes twice. A level should reach the tree only as a whole, once its reply has been read to the end; a broken reply should leave the tree as it was. Top level and child level should share that rule instead of being told apart throughout the reply handling. Requests and node contents stay the same.

The request reads one level of a search tree, and its handler writes into the shared tree while the parser is still running. For every usable node element, startElement builds a TreeNode and at once calls addChild on m_Node or addNode on m_Category. Only endDocument sets the flag that says the level is complete. Between the first usable element and the end of the document, the tree therefore holds a level that is neither empty nor finished.

That gap does no harm when the reply is sound, but it matters when the XML is cut short or malformed. The parser then reports a fatal error and normally never reaches endDocument. Whatever was attached stays attached, and the flag stays false. Nothing in the handler takes those nodes back, so the tree is left in a state that no complete reply would produce.

Take a category whose top level has descriptors A, B and C, and a reply that breaks after B. Today the category is left with A and B and is not flagged. If the level is then fetched again and this time arrives whole, the handler calls addNode for A, B and C on top of the leftovers. Unless the category filters duplicates itself or something clears it first, which it probably does not, it ends up with A, B, A, B, C and is flagged as complete.

For children the existing comment makes the mechanism plain: addChild ignores a node only when the parent's children are already flagged as added. After a broken reply that flag is not set, so the second round is accepted in full. The protection that exists covers repeated complete loads, not a repeat after a partial one.

The cause is that reading and attaching happen in the same step. I separate them: the handler collects finished TreeNode objects in a list of its own, and endDocument hands the whole list over. With the same broken reply the list holds A and B, the error is raised, and the category never sees either. The later sound reply gives exactly A, B and C, followed by the flag.

An alternative would be to keep attaching immediately and undo it on failure. The comment in endDocument mentions clearChildren, so for a parent node that might even work. But it would also drop children that were there for some other reason, it would need a counterpart on the category that I would first have to find, and the tree would still be visibly half filled during the read. Holding nodes back needs no undo at all.

The SAX contract has one awkward corner. Its documentation leaves open whether endDocument is called after fatalError. If a parser does call it, simply attaching at the end would publish the partial list and, worse, flag it as complete. So the handler overrides fatalError, remembers that the reply is broken, and then defers to super.fatalError, which throws the exception exactly as DefaultHandler does today. endDocument attaches nothing when that mark is set.

The mark and the list are state, so they need a defined starting point. I reset both in startDocument. A fresh handler per reply would probably make that unnecessary, but tying the state to the document means that a handler used for a second reply neither carries over old nodes nor stays marked as broken, which would silently leave a good level empty.

The second part of the work is the m_Node null convention. A null node means the top level, and both startElement and endDocument branch on it, each with its own query, attach call and flag. Moving the attaching to the end while leaving those branches would keep two parallel versions of a rule that must be identical. I prefer a small TreeLevel type with two forms, TopLevel and ChildLevel, chosen by the constructor. The handler then only asks it to create a node and, at the end, to apply the list.

TreeLevel keeps the category, the level number and the text that stands before the level's index in a node's query. At the top level that text is empty and the level is 0, so an index "L1" gives "L1!" followed by the quoted descriptor. For children of a node with query "P", the text is "P +", and an index "L2" gives "P +L2!" followed by the quoted descriptor. Both are the strings the two branches build now. The one shift is that the parent's level and query are read when the request is constructed, which is also when its query parameter is taken from the same node.

I keep the lookup in getLevelIndeces inside the creation of each node rather than in the constructor. Today a reply without usable nodes never asks for the next level's detail, so a request below the deepest defined level can finish with an empty list. Looking the index up early could make that case fail. An empty but sound reply must still flag the level, and applying an empty list does so.

With m_Category and m_Node gone as fields, the node constructor works from its own parameter and a local category. The values sent as query, filter and start are computed from the same calls in the same order, so the server receives the same request. The search tree model builds these requests through both public constructors, and their signatures do not change, so that code needs no adjustment.

What does change for anyone watching the tree is timing: nodes appear together at the end instead of one by one. I consider that the point of the work, though it is still worth checking that no view relies on nodes trickling in. A side benefit concerns two overlapping loads of the same parent. If one finishes before the other ends, its flag makes addChild ignore the later list, whereas today the children from both can interleave.

A test should feed the handler a reply that fails after two usable nodes and assert that the category, and separately a parent node, has gained nothing and is not flagged. It should then feed a complete reply and expect each node once, in reply order, with the flag set. Further cases should cover calling endDocument after fatalError, a sound reply with no nodes, and the exact query text at level 0 and one level below, since those strings now come from one shared place.

@@ -3,8 +3,9 @@
  * level of a category or the children of an existing node, and turns the XML reply into TreeNode
  * objects. The constructors fill the tastr, query, start and, for MULTI categories, filter
  * parameters. The SAX handler returned by getResponseHandler creates a TreeNode for each usable
- * node element and attaches it to the parent node or to the category. At document end it flags the
- * parent's children or the category's nodes as added. The response code holds 500 until
+ * node element and holds it back until the document ends. Only then does the request's TreeLevel
+ * attach the nodes to the parent node or to the category and flag them as added, so a reply that
+ * breaks off leaves the tree as it was. The response code holds 500 until
  * customHandleResponseCode records the server's code, and resetRequest puts 500 back.
  */
 package com.prironix.edp.clientsession.requests.implementations.searchtree;
@@ -15,10 +16,12 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 import com.prironix.edp.commons.search.QueryElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetTreeNodeListRequest extends AbstractXmlEdpsRequest
@@ -33,15 +36,9 @@
     private final static String FILTER_SEPERATOR        = "|";
 
     /**
-     * Category whose tree is read; in the node constructor it is taken from the node itself.
+     * The level which the reply fills: the top level of a category or the children of a node.
      */
-    private final Category   m_Category;
-
-    /**
-     * Null means the request fetches the category's top level; otherwise the reply's nodes become
-     * this node's children.
-     */
-    private final TreeNode   m_Node;
+    private final TreeLevel  m_TreeLevel;
 
     private int              m_iResponseCode;
 
@@ -57,10 +54,9 @@
     {
         super(sessionInfo);
 
-        m_Category = category;
         // Keeps 500 until customHandleResponseCode stores the real code.
         m_iResponseCode = 500;
-        m_Node = null;
+        m_TreeLevel = new TopLevel(category);
 
         setParam(PARAM_TASTR, levelDetail.getIndex());
         // With an empty list no query parameter is sent at all.
@@ -101,9 +97,9 @@
     {
         super(sessionInfo);
 
-        m_Category = node.getCategory();
+        Category category = node.getCategory();
         m_iResponseCode = 500;
-        m_Node = node;
+        m_TreeLevel = new ChildLevel(node);
 
         setParam(PARAM_TASTR, levelDetail.getIndex());
         // The node's own query always comes first; when query elements exist, only those that are
@@ -111,7 +107,7 @@
         if(!queryElements.isEmpty())
         {
             StringBuilder query = new StringBuilder();
-            query.append(m_Node.getQuery());
+            query.append(node.getQuery());
             for (QueryElement queryElement : queryElements)
             {
                 if(!queryElement.isTreeElement())
@@ -123,21 +119,21 @@
         }
         else
         {
-         setParam(PARAM_QUERY, m_Node.getQuery());
+         setParam(PARAM_QUERY, node.getQuery());
         }
         // For a MULTI category the filter is "*" then FILTER_SEPERATOR then the descriptor, so
         // descriptor "D" gives "*|D".
-        if(m_Category.getMode() == Category.CategoryMode.MULTI)
-        {
-            setParam(PARAM_FILTER, "*" + FILTER_SEPERATOR + m_Node.getDescriptor());
+        if(category.getMode() == Category.CategoryMode.MULTI)
+        {
+            setParam(PARAM_FILTER, "*" + FILTER_SEPERATOR + node.getDescriptor());
         }
 
         // Looks up the level detail for the node's own level; if that level is alpha, the start
         // becomes the descriptor plus "*", for example "AB*", otherwise plain "*".
-        LevelDetail parentLevelDetail = m_Category.getLevelIndeces().get(m_Node.getLevel());
+        LevelDetail parentLevelDetail = category.getLevelIndeces().get(node.getLevel());
         if(parentLevelDetail.isAlpha())
         {
-            setParam(PARAM_START, m_Node.getDescriptor() + "*");
+            setParam(PARAM_START, node.getDescriptor() + "*");
         }
         else
         {
@@ -183,6 +179,28 @@
         private static final String ATTRIBUTE_REFCOUNT = "refCount";
         private static final String ATTRIBUTE_TID = "tid";
 
+        /**
+         * Usable nodes of the reply; they reach the tree only when the document has ended.
+         */
+        private final List<TreeNode> m_PendingNodes = new ArrayList<TreeNode>();
+
+        private boolean m_bReplyBroken;
+
+        @Override
+        public void startDocument() throws SAXException
+        {
+            m_PendingNodes.clear();
+            m_bReplyBroken = false;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            // A parser may still call endDocument after this, so the reply is marked as broken.
+            m_bReplyBroken = true;
+            super.fatalError(e);
+        }
+
         @Override
         public void startElement(String strURI, String strLocalName, String strQName, Attributes attributes) throws SAXException
         {
@@ -204,30 +222,7 @@
                     // non-empty descriptor.
                     if(-1 != iTID && !strDescriptor.isEmpty())
                     {
-                        if(m_Node != null)
-                        {
-                            // A child sits one level below its parent, and its query extends the
-                            // parent's: parent query "P" with next-level index "L2" gives "P +L2!"
-                            // followed by the quoted descriptor.
-                            int iLevel = m_Node.getLevel() + 1;
-                            String strQuery = m_Node.getQuery() + " +" +
-                                            m_Category.getLevelIndeces().get(iLevel).getIndex() + "!" +
-                                            QueryElement.getQuotedDescriptor(strDescriptor);
-
-                            // addChild ignores the node if the parent's children are already
-                            // flagged as added.
-                            TreeNode node = new TreeNode(m_Category, iLevel, strQuery, strLabel, strDescriptor, iCount, iTID);
-                            m_Node.addChild(node);
-                        }
-                        else
-                        {
-                            // top level: the node is added directly to the category
-                            TreeNode node = new TreeNode(m_Category, 0,
-                                            m_Category.getLevelIndeces().get(0).getIndex() + "!" +
-                                            QueryElement.getQuotedDescriptor(strDescriptor),
-                                            strLabel, strDescriptor, iCount, iTID);
-                            m_Category.addNode(node);
-                        }
+                        m_PendingNodes.add(m_TreeLevel.createNode(strLabel, strDescriptor, iCount, iTID));
                     }
                 }
             }
@@ -236,15 +231,10 @@
         @Override
         public void endDocument() throws SAXException
         {
-            // Closing the list here makes any later addChild on this node a no-op until
-            // clearChildren reopens it.
-            if(m_Node != null)
-            {
-                m_Node.setChildrenAdded(true);
-            }
-            else
-            {
-                m_Category.setNodesAdded(true);
+            // An empty reply is applied as well, so that its level is flagged as added.
+            if(!m_bReplyBroken)
+            {
+                m_TreeLevel.apply(m_PendingNodes);
             }
         }
 
@@ -277,4 +267,82 @@
         }
 
     }
+
+    /**
+     * The level of the tree a reply fills. It knows the query of its nodes and the place they are
+     * attached to, so the handler treats the top level and the children of a node alike.
+     */
+    private abstract static class TreeLevel
+    {
+        protected final Category m_Category;
+        private final int        m_iLevel;
+        private final String     m_strQueryPrefix;
+
+        /**
+         * @param strQueryPrefix text that precedes the level's index in the query of each node
+         */
+        TreeLevel(Category category, int iLevel, String strQueryPrefix)
+        {
+            m_Category = category;
+            m_iLevel = iLevel;
+            m_strQueryPrefix = strQueryPrefix;
+        }
+
+        TreeNode createNode(String strLabel, String strDescriptor, int iCount, int iTID)
+        {
+            // Looked up per node, so a reply without nodes does not need the level to exist.
+            String strQuery = m_strQueryPrefix + m_Category.getLevelIndeces().get(m_iLevel).getIndex() + "!" +
+                            QueryElement.getQuotedDescriptor(strDescriptor);
+
+            return new TreeNode(m_Category, m_iLevel, strQuery, strLabel, strDescriptor, iCount, iTID);
+        }
+
+        /**
+         * Attaches the nodes of a complete reply and flags the level as added.
+         */
+        abstract void apply(List<TreeNode> nodes);
+    }
+
+    private static class TopLevel extends TreeLevel
+    {
+        TopLevel(Category category)
+        {
+            super(category, 0, "");
+        }
+
+        @Override
+        void apply(List<TreeNode> nodes)
+        {
+            for (TreeNode node : nodes)
+            {
+                m_Category.addNode(node);
+            }
+            m_Category.setNodesAdded(true);
+        }
+    }
+
+    private static class ChildLevel extends TreeLevel
+    {
+        private final TreeNode m_Parent;
+
+        ChildLevel(TreeNode parent)
+        {
+            // A child sits one level below its parent, and its query extends the parent's: parent
+            // query "P" with next-level index "L2" gives "P +L2!" followed by the quoted descriptor.
+            super(parent.getCategory(), parent.getLevel() + 1, parent.getQuery() + " +");
+            m_Parent = parent;
+        }
+
+        @Override
+        void apply(List<TreeNode> nodes)
+        {
+            // addChild ignores the nodes if the parent's children are already flagged as added;
+            // once flagged here, they stay closed until clearChildren reopens them.
+            for (TreeNode node : nodes)
+            {
+                m_Parent.addChild(node);
+            }
+            m_Parent.setChildrenAdded(true);
+        }
+    }
 }
